Lists and map previews ask each clinic record for its number, its distance to the user and its subway tint again and again. Each of these answers costs more than it should. The distance builds a throwaway Location every time. A clinic with no subway color, or one of an impossible length, pays for a thrown and caught exception just to get null. The number searches the short title twice. Make these three calls cheaper, so that scrolling and sorting many clinics creates less garbage. Every result must stay exactly as it is today, including all the null cases.

The three derived values on ClinicData are recomputed on each call, and they are the kind of thing that is asked for per row or per marker. The doctor profile presenter computes a distance for a clinic whenever it has a user location, and the map preview resolves the tint when it fills its view. None of these calls is slow alone, but the work is multiplied by the number of clinics and by how often views are filled, and much of it is avoidable.

The most wasteful case is the tint. With subwayColorHex null, the present code builds the string "#null", hands it to Color.parseColor, lets that throw and catches the IllegalArgumentException to return null. An empty string takes the same route through "#". Since the field is nullable, a clinic without a subway color is an ordinary record, not an error, yet it pays for a string, an exception and its stack trace. I can settle these cases first: null returns at once, and so does any text whose length is neither 6 nor 8, because parseColor accepts only those two lengths after the "#". "FFF" gives null today by way of the exception and gives null afterwards from the length check alone.

The try block has to stay, because length says nothing about the characters. "GGGGGG" passes the check, fails inside parseColor and still ends as null. I prefer that to testing each digit myself, which would duplicate the platform parser for a rare malformed value. For a good color such as "FF0000", the parsed value is the same opaque red as before. ColorStateList.valueOf then gives a list with a single empty state set, which is what the code assembles by hand now, and the platform can reuse such lists by color. The list offers no public way to change its colors, so sharing it between views is safe. The comment in the catch branch speaks of an empty value, which will no longer arrive there, so it needs rewording.

For the distance, the present code creates a Location, fills in latitude and longitude, calls distanceTo and drops the object. Location.distanceBetween takes the four coordinates directly and writes meters into a float array, so a one-element array replaces the whole object. I keep the clinic as the start and the user as the end, matching the current direction, so the platform does the same calculation on the same input. A distance of 2500 m is still divided by 1000 and comes out as 2.5. The array is local to the call, so calls from different threads cannot disturb each other.

The number getter checks contains and then runs substringAfter, which looks for "№" a second time. Passing an empty string as the value for a missing delimiter does both jobs in one search. "№12" still gives 12, and "№ 12" still gives null because of the space. A title without the sign now yields an empty text, which toIntOrNull turns into null, just as the else branch does. I leave the parsing to toIntOrNull, so signs and overflow are treated as they are now.

Remembering the results on the record is the obvious alternative, but it fits badly here. The class is Serializable, while Location and ColorStateList are not, so such fields would have to be transient. Gson may also create the object without running property initializers, which makes lazy properties risky. For the same reason I put the two color lengths at file level and not in a companion object: a companion adds a static field to the class and would change its default serialization identifier, which could break records that are already saved.

Tests should pin the results, not the speed. For the tint that means null, "", "FFF", "GGGGGG", "FF0000" and an eight-digit value with alpha. For the number it means titles with the sign, without it, and with a space or letter after it. For the distance, a comparison with distanceTo for a few pairs of points, identical points included, is enough. The tint and distance cases need real Android classes, so they probably belong in an instrumented or simulated environment.

@@ -11,6 +11,12 @@
 import android.location.Location
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Length of an RRGGBB subway color without the leading "#". */
+private const val RGB_HEX_LENGTH = 6
+
+/** Length of an AARRGGBB subway color without the leading "#". */
+private const val ARGB_HEX_LENGTH = 8
 
 data class ClinicData(
         @SerializedName("id") val id: Long,
@@ -30,34 +36,36 @@
 
     /** Returns clinic number if exist. If not - return null */
     val number: Int?
-        get() = if (titleShort.contains("№"))
-            /**
-             * Uses only the text after the first "№". "№12" gives 12, while "№ 12" or "№12a" fail
-             * toIntOrNull and give null.
-             */
-            titleShort.substringAfter("№").toIntOrNull()
-        else
-            null
+        // Uses only the text after the first "№". "№12" gives 12, while "№ 12" or "№12a" fail
+        // toIntOrNull and give null. Without "№" the text is empty, which gives null as well.
+        get() = titleShort.substringAfter('№', "").toIntOrNull()
 
     /** Returns distance in kilometers. */
     fun calculateDistanceKm(userLocation: Location): Float {
-        val clinicLocation = Location("")
-        clinicLocation.latitude = location.lat
-        clinicLocation.longitude = location.lng
-        // distanceTo returns meters, so 2500 m becomes 2.5 km.
-        return clinicLocation.distanceTo(userLocation) / 1000    // in km
+        // Works on plain coordinates, so no temporary Location is needed for each call.
+        val distanceMeters = FloatArray(1)
+        Location.distanceBetween(
+                location.lat, location.lng,
+                userLocation.latitude, userLocation.longitude,
+                distanceMeters
+        )
+        // distanceBetween gives meters, so 2500 m becomes 2.5 km.
+        return distanceMeters[0] / 1000    // in km
     }
 
     /** Returns subway marker color state list or null if [subwayColorHex] empty or not color in hex. */
     fun resolveSubwayColorAsTint(): ColorStateList? {
+        val hex = subwayColorHex ?: return null
+        // parseColor rejects every other length, so leave early and save the cost of an exception.
+        if (hex.length != RGB_HEX_LENGTH && hex.length != ARGB_HEX_LENGTH) return null
+
         return try {
-            // A null hex builds "#null", which parseColor rejects. "FF0000" becomes "#FF0000", a
-            // valid RRGGBB color.
-            val packColor = Color.parseColor("#$subwayColorHex")
-            // One empty state set matches every view state, so the tint is the same in all states.
-            ColorStateList(arrayOf(intArrayOf()), intArrayOf(packColor))
+            // "FF0000" becomes "#FF0000", a valid RRGGBB color.
+            val packColor = Color.parseColor("#$hex")
+            // A single-color list, so the tint is the same in all view states.
+            ColorStateList.valueOf(packColor)
         } catch (e: IllegalArgumentException) {
-            // colorHex empty or error
+            // right length, but not a hex number
             null
         }
     }
